In the spare-part list, a product whose canApplySparePartNum is 0 or less still looks selectable and offers a quantity stepper that starts at 1. Such rows should look unavailable, refuse to be newly checked and show no stepper, so users don't request parts they cannot get.

Every row is bound the same way, whatever canApplySparePartNum holds. The check area gets its SparePartCheckClickListener, the stepper's minLimit is fixed at 1, and its maxLimit is taken straight from canApplySparePartNum. When that number is below 1, the maximum lies under the minimum, so no quantity is valid. The row gives no hint of this, and the user can still tap the check area.

I want to decide availability once per bind, from the same number that already limits the stepper. Raising maxLimit to at least 1 would repair the range, but it would offer a quantity the product does not allow. Filtering such products out of the list would hide them without explanation. Keeping the row but dimming it, disabling the check area and hiding the stepper tells the user what is going on. I set alpha on the individual views rather than on the whole item view, because RecyclerView's default item animations also change the item view's alpha and could undo the dimming. I make the stepper INVISIBLE rather than GONE so that it keeps its space in the layout.

Rows are recycled, so alpha, isEnabled and visibility must be set on every bind, in both directions. A product can also arrive already checked with nothing available; its check area stays enabled, since otherwise the user could not uncheck it. A null item still throws at item!!, only slightly earlier in the bind. OrderDetailSparePartActivity constructs this adapter, and its call needs no change. If it can also check products by other means, that path should be looked at separately.

With canApplySparePartNum at 0 and isChecked false, the stepper currently gets the limits 1 and 0 and the check area responds to taps. Afterwards the row's views have alpha 0.4, the check area is disabled, and the bind returns before touching the limits. With a value of 3, the limits remain 1 and 3 and everything is fully opaque and enabled. A test should bind one holder to 0 and then to 3, to show that the unavailable look does not stick, and should also cover a checked product at 0.

@@ -6,6 +6,7 @@
 package cn.com.sf.account.order.adapter
 
 import android.app.Activity
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -47,10 +48,23 @@
         }
 
         rl_ItemCheckbox.setOnClickListener(SparePartCheckClickListener(item, this))
+        // A product with nothing to apply for is dimmed and has no stepper. Rows are recycled, so
+        // these properties are set on every bind; item!! throws for a null item.
+        val canApply = item!!.canApplySparePartNum > 0
+        val contentAlpha = if (canApply) 1f else 0.4f
+        rl_ItemCheckbox.alpha = contentAlpha
+        image.alpha = contentAlpha
+        name.alpha = contentAlpha
+        model.alpha = contentAlpha
+        // A row that is already checked stays tappable, so that it can still be unchecked.
+        rl_ItemCheckbox.isEnabled = canApply || item.isChecked == true
+        quantityView.visibility = if (canApply) View.VISIBLE else View.INVISIBLE
+        if (!canApply) return
+
         quantityView.minLimit = 1
         // The stepper range runs from 1 to canApplySparePartNum and starts at
-        // products_quantity_temp; item!! throws for a null item.
-        quantityView.maxLimit = item!!.canApplySparePartNum
+        // products_quantity_temp.
+        quantityView.maxLimit = item.canApplySparePartNum
         quantityView.currentNum = item.products_quantity_temp
         quantityView.listener = QuantityStepperListener(item, this)
 
